Opening the scan screen does its most expensive work too early and sometimes twice. The capture view is built and installed before camera access is known, so a first-time user pays for a scanner that cannot run behind the permission prompt, and a refusal throws it away. When the activity is recreated, a second scanner replaces the restored one. We want the scanner set up only once the camera may be used, including after a return from settings, and a restored one kept if the skin is unchanged. An empty scanner area until then is acceptable.

The part of this screen a user waits for is its opening. Today onCreate builds a CaptureFragment, picks its layout, attaches scanCallback and commits it into fl_my_container, and only then calls requestCameraPermission. The comment there says it openly: the scan screen does not wait for the answer. That is cheap to write, but it puts the heaviest step of the screen ahead of the one fact that decides whether the step is of any use.

For someone who has already allowed the camera, that order is right, because the fragment should go in as early as possible. For someone who has not, the capture layout is inflated and the fragment probably tries to open a camera it may not touch, all on the main thread while the system prompt is trying to appear. If the person then refuses and no dialog is wanted, onDenied shows a toast and closes the screen, so that work is never used.

The second waste is on recreation. super.onCreate is given savedInstanceState, and the fragment manager restores whatever was committed before. The present code never looks for a restored fragment; it always creates a new one and replaces. So after the process is reclaimed, two capture fragments exist for a moment, and the restored one has probably inflated its view by the time the replacement runs.

There is a smaller cost in the layout choice. The nested conditional calls SpUtils.getSkinIndex once per comparison. With a saved index of 3, the first comparison fails and the second succeeds, which is two reads. With an index of 1, all three comparisons run and fail, which is three reads, and the result is fragment_custom_scan. This alone would not justify touching the screen, but the index is needed for something else as well, so reading it once into a local comes naturally.

My approach is to gather the installation into one method that does nothing until the camera permission is held, and to call it from two moments. onCreate calls it first, so the usual visitor with access gets the fragment exactly as early as now and ahead of the permission request. onPostResume calls it again, which covers everyone who gains access later.

The obvious alternative is to install from onGranted, since that callback already exists. I decide against it for two reasons. It does not cover a person who goes to settings through the dialog, turns the camera on and comes back, because nothing here asks again at that point. And a permission result can be delivered while the activity is not yet resumed, where a fragment commit risks a state-loss exception. onPostResume runs after the fragments are resumed, which is a safe place to commit, and the system resumes the activity after the prompt closes whichever way it was answered.

Checking the permission directly also means I don't depend on how the base class decides to report a grant. Context.checkPermission with the process's own pid and uid has been in the platform from the start, so it needs no support library call and no API level guard. On versions without runtime permissions it simply reports the manifest grant, and the fragment is installed in onCreate as before.

To reuse a restored fragment I need to know that it fits the current skin. The layout is passed as a fragment argument and is restored with it, so blindly keeping the old fragment would show the wrong design if the skin had changed in the meantime. I give the fragment a tag made of a fixed prefix and the skin index. With index 3 the tag is capture_skin_3; if the index is still 3 after recreation, the lookup finds the fragment and only scanCallback has to be attached again, because a callback object does not survive in saved state. If the index is now 4, the lookup for capture_skin_4 finds nothing and a new fragment replaces the old one, which is today's behaviour. Indexes 0 and 1 share a layout but have different tags, so moving between them costs one rebuild; that is correct, just not minimal, and rare enough to leave. I keep resource ids out of the tag because they can differ between builds while saved state may outlive one.

Take a first visit with index 3 and no permission. Under the present lines the index is read twice, the layout for index 3 is set, the fragment is committed, and then the prompt is requested. Under the new ones onCreate finds no permission, reads no index and builds nothing before the request. Allowing the camera leads to a resume, where the index is read once and the fragment goes in with that same layout. Refusing with no dialog wanted means no CaptureFragment is ever created.

Now take a visit with index 1 and access already given. Today that is three reads and an install of fragment_custom_scan ahead of the request. Afterwards it is one read, the same layout, the same callback and the same position in onCreate. The later onPostResume sees the captureInstalled flag and returns before making even the permission check, so ordinary pauses and resumes cost nothing extra.

One edge case is a restored fragment when access was withdrawn while the app was in the background. The fragment manager brings it back regardless of what this class does, as it does today. It stays without a callback until permission returns, and then the same method finds it by tag and attaches the callback. Since this all happens on the main thread straight after the fragments resume, I expect no decoded result to slip through first; that still deserves a check on a device.

There is one visible consequence. While the prompt or the settings dialog is up, fl_my_container is empty, where today the capture layout sits behind it. The back button is bound by the activity, probably from its own layout, so the person can still leave. The study and discover screens open this activity by its class and need no adjustment, since nothing about how it is started changes.

The statistics event stays in onGranted with the same name and position, so what is counted does not move. The comments do need care: the description at the top says that onCreate installs the fragment and asks afterwards, which stops being true in the first-visit case. I also want a short remark at onGranted and at the settings choice, because a reader there would reasonably wonder where the scanner comes from.

Tests should pin down the moments rather than the mechanics. Without permission, fl_my_container holds no fragment after creation; once permission is granted and the activity resumes, it holds one CaptureFragment, and a further resume leaves that same instance in place. With permission from the start, the fragment is there once creation's pending transactions have run. Recreating with the same skin index keeps the restored instance, and recreating with another index yields a new one. Indexes 2, 3, 4 and any other value should each still give the layout they give now.

@@ -1,15 +1,18 @@
 /*
- * QR scanning screen. onCreate picks a capture layout by the saved skin index and installs a zxing
- * CaptureFragment with scanCallback. It then asks for camera permission; on grant only a
- * statistics event is tracked. A decoded result that starts with the expected prefix goes to
+ * QR scanning screen. Once the camera may be used, a zxing CaptureFragment with scanCallback is
+ * installed, its layout picked by the saved skin index: in onCreate when access is already there,
+ * otherwise in onPostResume after it is given. onCreate also asks for camera permission; on grant
+ * only a statistics event is tracked. A decoded result that starts with the expected prefix goes to
  * SchemeRouter, and anything else opens SchemeErrorFragment. The activity finishes after every
  * successful decode.
  */
 package net.belrivo.cjr.android.discover;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,17 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Followed by the skin index, this is the tag of the capture fragment. A restored fragment is
+     * reused only when it was built for the current skin.
+     */
+    private static final String CAPTURE_TAG_PREFIX = "capture_skin_";
+
+    /**
+     * Set once this activity instance has a capture fragment with scanCallback attached.
+     */
+    private boolean captureInstalled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_custom_scan;
@@ -51,21 +65,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.translucent(this);
-        CaptureFragment captureFragment = new CaptureFragment();
-        // Skin indexes 2, 3 and 4 each select their own layout. Any other value falls through to
-        // fragment_custom_scan. getSkinIndex may be read up to three times.
-        CodeUtils.setFragmentArgs(captureFragment, SpUtils.getSkinIndex(this) == 2 ? R.layout.fragment_haval_custom_scan : SpUtils.getSkinIndex(this) == 3 ? R.layout.fragment_ora_custom_scan : SpUtils.getSkinIndex(this) == 4 ? R.layout.fragment_wey_custom_scan : R.layout.fragment_custom_scan);
-        // The callback is attached before the fragment is committed into fl_my_container, so
+        // With camera access already given, the scanner goes in right away. Without it nothing is
+        // built here, and onPostResume tries again after the request below is answered.
+        installCaptureIfPermitted();
+        requestCameraPermission();
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Reached after the permission prompt closes and after a return from the app settings.
+        // Fragments are resumed by now, so committing is safe.
+        installCaptureIfPermitted();
+    }
+
+    /**
+     * Installs the capture fragment once, and only when the camera may be used.
+     */
+    private void installCaptureIfPermitted() {
+        if (captureInstalled || !hasCameraPermission()) {
+            return;
+        }
+        int skinIndex = SpUtils.getSkinIndex(this);
+        String tag = CAPTURE_TAG_PREFIX + skinIndex;
+        CaptureFragment captureFragment = (CaptureFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        boolean restored = captureFragment != null;
+        if (!restored) {
+            captureFragment = new CaptureFragment();
+            CodeUtils.setFragmentArgs(captureFragment, getCaptureLayoutId(skinIndex));
+        }
+        // A restored fragment has lost its callback. A new one gets it before the commit, so
         // results from its first scan already reach scanCallback.
         captureFragment.setAnalyzeCallback(scanCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-        // The permission request comes after the capture fragment is added; the scan screen does
-        // not wait for the answer.
-        requestCameraPermission();
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment, tag).commit();
+        }
+        captureInstalled = true;
+    }
+
+    /**
+     * Skin indexes 2, 3 and 4 each have their own layout; any other value uses the common one.
+     */
+    private int getCaptureLayoutId(int skinIndex) {
+        switch (skinIndex) {
+            case 2:
+                return R.layout.fragment_haval_custom_scan;
+            case 3:
+                return R.layout.fragment_ora_custom_scan;
+            case 4:
+                return R.layout.fragment_wey_custom_scan;
+            default:
+                return R.layout.fragment_custom_scan;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -89,6 +149,7 @@
         requestPermissions(cameraPermissions, new BaseActivity.PermissionCallback() {
             @Override
             public void onGranted() {
+                // Only the event is tracked here; onPostResume installs a scanner still missing.
                 StatisticsAgent.getInstance().trackEvent(CustomScanActivity.this, "scan_click", StatisticsParams.withPosition(CustomScanActivity.this, "0"));
 
             }
@@ -107,7 +168,8 @@
             }
 
             private void onSettingsChosen(int choice) {
-                // Only choice 1 opens the app settings; any other choice does nothing here.
+                // Only choice 1 opens the app settings; any other choice does nothing here. If
+                // access is given there, onPostResume installs the scanner on return.
                 if (choice == 1) {
                     PermissionSettingsUtils.openAppSettings(CustomScanActivity.this);
                 }
